The SanBu item manager can only lay out a level once. The layout runs on the first update and nothing ever re-arms it. Restarting a level, or moving to another SanBu level, therefore means building a whole new manager, which reloads every item frame (more than 170 bitmaps) just to place a handful of items. I'd like a way to start the current layout over on the existing manager. It should clear the items on screen and re-place the level on the next update, honouring the gems and coins already collected, without reloading any images.

Today the layout is tied to the lifetime of the object. ZhenLie increments tickCount before its switch, and only the value 1 has a case. The field comment says nothing in the class resets it, and the closing comment in ZhenLie says every later call returns without placing anything. One manager therefore places one level's items on its first upDate, and after that it only updates, hit-tests and paints whatever is left in the daoju slots.

The cost of getting a second layout is the constructor. It loads seven frames each for Chanzi, Chuizi and Tizi, ten for Key, 141 for zuanshi and five for jinbi, which is 177 readBitMap calls. The program builds these managers with 100 slots, both in MC and in UI, where mc.dj_sBu is replaced by a fresh instance. So starting a level over probably pays the full decode cost every time, and it leaves the old bitmaps to the garbage collector, all to place twenty-odd items.

Nothing about the frames depends on the level, and the comment on the frame arrays already says creating an item loads no bitmaps. The only state that ties an instance to one layout is tickCount, the contents of daoju, and k_s, which is seeded from preference "k" once in the constructor. Resetting those three is enough to make the existing instance behave like a new one on its next upDate.

I want a public restart(MC mc). It nulls every slot in daoju, sets tickCount back to 0 and re-reads k_s. It places nothing itself. The next upDate calls ZhenLie, tickCount becomes 1 again, and the switch on mc.SanBuLevel lays out whatever level mc then holds. That is also what lets it serve for a change of level, not only a replay. The caller sets mc.SanBuLevel as it does now and calls restart instead of constructing.

I considered having restart call ZhenLie directly so items exist before the next paint. I am choosing not to. ZhenLie would set tickCount to 1, and the following upDate would push it to 2 without re-running the layout. That works, but the freshly placed items would then be painted once before their first update and hit test. That differs from today, where a new manager's items are placed and updated in the same upDate call. With the lazy approach, the only visible difference is that Paint draws nothing between restart and the next upDate, which is the same as a brand-new manager before its first upDate.

For k_s I could simply leave the field alone, since upDate writes it to preference "k" right after every increment, so the field and the stored value agree after each hit. Re-reading is still the safer choice. Another instance may have written "k" since this one was built, and mc.mid, the key for the preference, is probably a player or save identifier that can change between starts. I move the read into a small private loadKeyCount so the constructor and restart share it.

The constructor today only assigns k_s when the stored value is non-zero. Making the helper assign unconditionally gives the same result in the constructor, because the field starts at 0. In restart, the unconditional assignment matters: a stored 0 must clear a count left over from before. The comment that said a stored 0 leaves the field at its initial 0 no longer describes the code, so I reword it.

What restart must not touch matters as much. The gem flags mc.gem1 through mc.gem20 and the per-level counts in mc.js stay as they are. So the relaid level skips a kind-5 item whose flag is already 1, and places three, two, one or no kind-6 items according to the count, exactly as a new manager would. mc.jf.jf, the "g" preference, the mc.sz counters, mc.tx effects already running, sounds and mc.pl are left alone. The tool items of kinds 1 to 3 and the kind-4 keys carry no flag, so they reappear on every layout. That again matches constructing a new instance, and each key hit afterwards still adds to k_s.

Here is an example on level 1 with mc.gem1 at 0 and mc.js[0] at 1. The first upDate fills slots 0 to 4 with (768, 320) kind 3, (1024, 256) kind 2, (1024, 580) kind 5, (704, 256) kind 6 and (1024, 320) kind 6. Suppose the player takes the gem and the coin at (704, 256). Then gem1 becomes 1 and js[0] becomes 2. Under the present lines, further upDate calls never lay out again. After restart, the next upDate places (768, 320), (1024, 256) and a single kind-6 item at (1024, 320) in slots 0 to 2, and skips the gem.

Here is a second example. Suppose k_s is 19 in memory and the stored "k" is also 19. Restart keeps 19, and the next key hit brings it to exactly 20. The k_s == 20 branch fires once, as it would for a new instance. If the stored value had been reset to 0 in the meantime, restart would pick that up, whereas the old field would have kept 19.

Slot order stays the same too. Restart empties every slot before ZhenLie runs, so create fills from index 0 in call order, and Paint's draw order is the layout order, as on a fresh instance. The array length is untouched, so the capacity given to the constructor still decides which late create calls are dropped on the large levels.

Besides the method and the helper, several comments become false and need mending. The class header should say that restart re-arms the layout. The tickCount comment should say it counts since construction or the last restart. The daoju comment should list restart among the things that empty slots. The frame comment should note that restart reuses the frames. The k_s comment should say it is seeded again on restart. The two ZhenLie comments, at the top and after the tick-1 case, should say "until restart" instead of "forever".

A test should pin down several things. After restart, tickCount is 0 and every slot is null. One upDate after restart places the same items in the same slot order as a new instance with the same mc. Collected gems and coins are not placed again. k_s equals the stored "k" after restart, including when that value is 0. Existing callers are unaffected, because the constructor, create, upDate, Paint and ZhenLie keep their signatures and behaviour, and nothing calls restart until someone chooses to.

@@ -5,7 +5,9 @@
  * tests it against a box built from mc.pl; a hit applies the effect picked by the item's kind and
  * empties its slot. Paint draws whatever slots are filled. Two totals are written to CunChu
  * preferences keyed by mc.mid: k_s under "k" and mc.jf.jf under "g". The mc.gemN flags and mc.js
- * counts set on a hit decide which kind-5 and kind-6 items ZhenLie places.
+ * counts set on a hit decide which kind-5 and kind-6 items ZhenLie places. restart empties
+ * every slot and re-arms that layout, so the next upDate places the items of whatever level
+ * mc.SanBuLevel then holds, reusing the frames already loaded.
  */
 package com.LorvaRa;
 
@@ -16,25 +18,28 @@
 public class DaoJuManager_SanBu {
 
 	/**
-	 * Counts ZhenLie calls, one per upDate. Only the value 1 triggers a layout, and nothing in
-	 * this class resets it, so one instance lays out its level once.
+	 * Counts ZhenLie calls since construction or the last restart, one per upDate. Only the value
+	 * 1 triggers a layout, and restart sets it back to 0, so an instance lays out its level once
+	 * per start.
 	 */
 	int tickCount = 0;
 
 	/**
 	 * Slot array whose length is the m given to the constructor; a null entry is a free slot.
-	 * create fills the lowest free slot, upDate empties a slot when its item is hit, and both
-	 * loops skip nulls.
+	 * create fills the lowest free slot, upDate empties a slot when its item is hit, restart
+	 * empties them all, and both loops skip nulls.
 	 */
 	DaoJu[] daoju;
 	/**
 	 * Frame arrays for the items create builds; each is loaded once here and the same array is
-	 * passed to every item of that kind, so creating an item loads no bitmaps.
+	 * passed to every item of that kind, so creating an item loads no bitmaps, and restart
+	 * reuses these arrays as they are.
 	 */
 	Bitmap[] Chanzi, Chuizi, Tizi, Key, zuanshi, jinbi;
 	/**
-	 * Running total of kind-4 hits, seeded from preference "k" and written back after each hit;
-	 * the hit that makes it exactly 20 triggers the branch in upDate case 4.
+	 * Running total of kind-4 hits, seeded from preference "k" in the constructor and again on
+	 * each restart, and written back after each hit; the hit that makes it exactly 20 triggers
+	 * the branch in upDate case 4.
 	 */
 	int k_s = 0;
 
@@ -236,10 +241,31 @@
 		jinbi[3] = Tools.readBitMap(MC.context, R.drawable.jinbi4);
 		jinbi[4] = Tools.readBitMap(MC.context, R.drawable.jinbi5);
 		// Resumes k_s from the stored count, so kind-4 hits taken by an earlier instance with the
-		// same mc.mid still count toward 20. A stored 0 leaves the field at its initial 0.
-		if (CunChu.getPreference(mc.mid,"k") != 0) {
-			k_s = CunChu.getPreference(mc.mid,"k");
+		// same mc.mid still count toward 20.
+		loadKeyCount(mc);
+	}
+
+	/**
+	 * Reads k_s from preference "k" under mc.mid. A stored 0 sets the field to 0, which also
+	 * clears a count left in the field from before a restart.
+	 */
+	private void loadKeyCount(MC mc) {
+		k_s = CunChu.getPreference(mc.mid,"k");
+	}
+
+	/**
+	 * Starts the layout over without building a new manager: every slot is emptied, tickCount
+	 * goes back to 0 and k_s is re-read from preference "k". Nothing is placed here; the next
+	 * upDate lays out the level held in mc.SanBuLevel at that moment, with the kind-5 and kind-6
+	 * items chosen by the mc.gemN flags and mc.js counts as they then stand. Paint draws nothing
+	 * until that upDate. No frames are loaded, and no sound, effect, flag or counter is changed.
+	 */
+	public void restart(MC mc) {
+		for (int i = 0; i < daoju.length; i++) {
+			daoju[i] = null;
 		}
+		tickCount = 0;
+		loadKeyCount(mc);
 	}
 
 	/**
@@ -550,10 +576,10 @@
 		}
 	}
 
-	// Places the current level's items on the first tick only
+	// Places the current level's items on the first tick after construction or restart only
 	public void ZhenLie(MC mc) {
-		// Incremented before the switch, so the first call sees 1 and every later call matches no
-		// case.
+		// Incremented before the switch, so the first call after construction or restart sees 1
+		// and every later call matches no case.
 		tickCount++;
 		switch (tickCount) {
 		case 1:
@@ -1110,7 +1136,7 @@
 				break;
 			}
 			// Only tick 1 has a case, so after this break every later call to ZhenLie returns
-			// without placing anything.
+			// without placing anything until restart sets tickCount back to 0.
 			break;
 		}
 
